The insert side of these SQLite tests is thin. setUp checks only the row counts that the inserts report. Nothing reads back the values that the single insert and the batch insert actually stored. The typed Book view cannot reach a book's stock at all. The transaction test only shows that an insert is refused while no transaction is active. It does not show that the refused insert left the table untouched, or that the same insert goes through once a transaction is active again. Coverage should close these gaps so that a regression in how inserted data is written cannot go unnoticed.

setUp writes Alpha through a single-entry insert and beta and Gamma through one batch insert. It asserts that these report 1 and 2 rows. That is the only check on the write path. A connector that reported the right counts but bound a column to the wrong position, or dropped a batch entry's stock, would still pass setUp. Most of the selects in selectsWithClausesAndParameters would not notice either, because they look at titles and IDs. The one byId(1) map comparison covers only the single insert, never the batch rows.

The Book interface exposes only getID and getTitle. The typed streamOf and single(Book.class) checks therefore cannot say anything about stock, a numeric column the fixture varies per row. I want stock visible through Book as well. Then a read back through the typed view covers a number and a string for every row. Naming the getter getStock follows the same convention as getTitle: the property name comes from the getter, so it maps to the stock element without a CdsName annotation. Only ID needed one, because of its capitalisation.

A new test goes next to insertNeedsTransaction. It reads all three rows ordered by ascending ID through streamOf(Book.class) and expects titles Alpha, beta, Gamma and stocks 5, 0, 12. Those values come straight from setUp's entries, so a swapped or lost column in either the single or the batch path shows up. Beta's stock of 0 is deliberately part of the list. It checks that a zero is stored as a zero and not dropped or turned into something else.

I also order by stock descending and compare the IDs. With stocks 5, 0 and 12 for IDs 1, 2 and 3, the expected order is 3, 1, 2. This pins down that the stored stock values are ordered as numbers. A gap between 12 and 5 sorted as text would put 5 first and give 1, 3, 2. To read the IDs I add a small helper beside the existing titles helper. It has the same shape, a stream of rows mapped by one key into a list, so the two stay consistent.

The same test then inserts a fourth book, Delta, with stock 7 and author 20 while the transaction is active. It expects a row count of 1 and reads the book back by ID 4 through single(Book.class), expecting title Delta and stock 7. This covers an insert after setUp through the same typed path. The fixture rows are not touched, so the other tests keep seeing exactly three books, since each test gets a fresh database anyway.

insertNeedsTransaction today sets db.active to false and expects TransactionRequiredException from an insert of ID 4. It does not show that the refusal happens before anything reaches the table. I extend it to set db.active back to true and then check two things. A byId(4) select's single() throws EmptyResultException, and the unfiltered select still counts 3 rows. Then the very same insert map, ID 4 with title Delta, is executed again and must report 1 row. After that the table holds 4 rows. The check that active=true lets the insert through is the counterpart of the refusal, and it shows the refusal really depends on the flag and not on the entry itself.

I reactivate before reading on purpose. Whether selects are also refused without a transaction is a separate question. This test should not quietly depend on the answer, and the existing tests run their selects with the default active state, probably true, as setUp's inserts suggest. The Delta entry carries only ID and title. The original refusal already uses that entry, so I rely on stock and author_ID being optional. Because I only assert the row count there and not the stock, I do not depend on how a missing column is read back.

On assertions: stock comes back as an Integer. The existing byId(1) comparison against Map.of with stock 5 already shows that. For Delta's stock I compare against Integer.valueOf(7) so that the overload resolution is unambiguous. The ID list from the helper is a List<Object> compared with List.of(3, 1, 2). List equality compares the elements one by one, so Integer values match.

For a concrete example, take the descending-stock select. Today nothing asks for it. With the new lines, the rows come back as Gamma with 12, Alpha with 5 and beta with 0, so ids gives [3, 1, 2]. For the transaction test, the refused insert of Delta today ends the test. With the new lines, the subsequent byId(4) finds nothing, the count stays 3, the repeated insert reports 1 and the count becomes 4.

The file's header comment lists what the tests cover. It mentions typed access through the Book interface and inserts that need a transaction. I extend it to say that the inserted rows are read back with title and stock, and that a refused insert writes nothing and succeeds once a transaction is active. That way the description stays true. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * The tests cover the connector's capabilities, refusing a database product it does not know, and
  * selects with keys, positional and named parameters, paging, functions, grouping and distinct.
  * They also cover typed access through the Book interface, an empty single result, rejected locks,
- * sums beyond the int range and inserts that need a transaction.
+ * sums beyond the int range and inserts that need a transaction. The inserted rows are read back
+ * with their titles and stock, and a refused insert is shown to write nothing and to succeed once
+ * a transaction is active again.
  */
 package com.sap.cds.impl;
 
@@ -44,6 +46,8 @@
 		Integer getID();
 
 		String getTitle();
+
+		Integer getStock();
 	}
 
 	private TestDatabase db;
@@ -128,10 +132,40 @@
 		db.active = false;
 		assertThrows(TransactionRequiredException.class,
 				() -> store.execute(Insert.into("my.Books").entry(Map.of("ID", 4, "title", "Delta"))));
+		// The refused insert wrote nothing: once db.active is set back to true, ID 4 is still missing
+		// and the three rows from setUp remain.
+		db.active = true;
+		assertThrows(EmptyResultException.class, () -> store.execute(Select.from("my.Books").byId(4)).single());
+		assertEquals(3, store.execute(Select.from("my.Books")).rowCount());
+		// The same insert succeeds inside a transaction and adds one row.
+		assertEquals(1, store.execute(Insert.into("my.Books").entry(Map.of("ID", 4, "title", "Delta"))).rowCount());
+		assertEquals(4, store.execute(Select.from("my.Books")).rowCount());
+	}
+
+	@Test
+	void insertedRowsAreReadBack() {
+		// setUp wrote Alpha alone and beta and Gamma as a batch, and every row keeps its own values.
+		List<Book> books = store.execute(Select.from("my.Books").orderBy(CQL.get("ID").asc())).streamOf(Book.class)
+				.collect(Collectors.toList());
+		assertEquals(List.of("Alpha", "beta", "Gamma"), books.stream().map(Book::getTitle).collect(Collectors.toList()));
+		assertEquals(List.of(5, 0, 12), books.stream().map(Book::getStock).collect(Collectors.toList()));
+		// Stocks 12, 5 and 0 in descending order give IDs 3, 1 and 2.
+		assertEquals(List.of(3, 1, 2), ids(store.execute(Select.from("my.Books").orderBy(CQL.get("stock").desc()))));
+
+		// A later single insert counts 1 and is read back with the values it was given.
+		Result added = store.execute(Insert.into("my.Books").entry(Map.of("ID", 4, "title", "Delta", "stock", 7, "author_ID", 20)));
+		assertEquals(1, added.rowCount());
+		Book delta = store.execute(Select.from("my.Books").byId(4)).single(Book.class);
+		assertEquals("Delta", delta.getTitle());
+		assertEquals(Integer.valueOf(7), delta.getStock());
 	}
 
 	private static List<Object> titles(Result result) {
 		return result.stream().map(r -> r.get("title")).collect(Collectors.toList());
 	}
 
+	private static List<Object> ids(Result result) {
+		return result.stream().map(r -> r.get("ID")).collect(Collectors.toList());
+	}
+
 }
